On the reward screen, when a reward is ready (state 2), one tap on the "确认兑换" button sends the exchange request straight away. After that the address row no longer responds, so the shipping address is fixed. A stray tap, or one made before checking which address is bound, cannot be undone.

Before the request goes out, the screen should show the prize, its level and the bound shipping address, and let the user confirm or cancel. Cancelling should change nothing. The missing-address toast should work as it does now.

Today the operate button's click listener sends state 2 to confirmExchange. That method only checks whether mRewardEntity.getAddr() is empty. If it is, it shows the "请填写收获地址" toast and returns. Otherwise it calls viewModel.confirmExchange() at once. Nothing sits between the tap and the request. The address row listener only opens the address picker in states 1 and 2. Its comment says the address is fixed once the reward is exchanged. So the exchange is the point after which the user can no longer correct the address, and the app gives them no moment to look at it first.

The weakness is real in the lines as they stand. The address summary on screen is small, and the button sits right below the prize card. One tap makes a choice that cannot be reversed. A confirmation step that repeats the prize and address is the usual answer for an action like this. It belongs in this activity because the activity owns the exchange flow.

I use android.app.AlertDialog from the platform. That needs one new import and no new library. The activity already reaches the platform freely: Intent, Color, Typeface, View. A platform dialog built with AlertDialog.Builder on `this` works with any Activity subclass, so it does not depend on how BaseActivity is built.

I could have asked the view model to handle confirmation. But the view model talks to the server and reports events, and a dialog is a view concern. I could also have used a second tap on the button as the confirmation, changing its label to something like "再次点击确认". That would fight with updateUi, which owns the button text and redraws it on every observed event. A dialog keeps updateUi untouched.

The dialog message is built from the same getters updateUi already uses. The prize comes from getPersonProductVO().getDescription(), and the level from getInvitationDrawDO().getLevelText(). The address comes from getAdressVO().getInfo() plus getAddressDetail(). That way the user sees exactly what the screen shows, in one place. The dialog is only reached after the empty-address check, so getAdressVO() is read in the same situation in which updateUi reads it, when addr is not empty. I add the detail line only when TextUtils.isEmpty says it has content, so a missing detail does not leave a dangling blank line. I hold the detail as a CharSequence, which accepts either a String or any other text type the getter may return. The message ends by saying that the address cannot be changed after the exchange. That matches the address row's own rule.

When the user presses the positive button, I check again that the state is still 2 and that addr is still non-empty before calling viewModel.confirmExchange(). The dialog is modal, so in practice nothing changes under it. But the view model may still be loading when the id path started the screen. The check costs nothing, and it keeps the rule "never request an exchange without a bound address" true at the moment of the request, not just when the dialog opened. The negative button only dismisses, and no request is sent.

Repeated taps are a small edge case. If the dialog is already showing, a second call to the show method returns early, so two dialogs cannot stack. I keep the dialog in a field for that reason. The same field lets me dismiss it in onDestroy, so a dialog left open while the activity finishes or is recreated does not leak its window. onDestroy is declared protected, like the onCreate override in this class, and calls super after dismissing.

Consider a reward in state 2 with addr "12" bound. Under the present lines, a tap on "确认兑换" calls viewModel.confirmExchange() immediately. Under the new lines, the same tap opens a dialog titled "确认兑换". It lists "奖品：" with the description, "等级：" with the level text and "收货地址：" with the address info and detail. If the user presses "取消", no request is made, the state stays 2, and the address row still opens the picker. If the user presses "确认", viewModel.confirmExchange() runs as before. The screen redraws through the existing exchangeSuccess observer, which is not touched.

With addr empty in state 2, both the present and the new code show the "请填写收获地址" toast and return without a dialog or a request. States 1 and 3 to 5 never reach confirmExchange, so inviting friends and opening the order work exactly as before.

Two comments need mending. The file header says that state 2 "confirms the exchange". It should now say that it asks for confirmation of prize and address first. The comment inside confirmExchange talks only about the empty-address test. I extend it to say the request waits for the dialog's confirmation. The comment on setAddress and the observers stays true.

A test, most likely an instrumented one, should pin down a few things. In state 2 with a bound address, a tap shows the dialog and does not call confirmExchange. Pressing "取消" leaves the view model untouched. Pressing "确认" calls it exactly once. A second tap while the dialog is open does not open a second one. With an empty addr, the toast still appears and no dialog does. Finally, finishing the activity while the dialog is showing must not report a leaked window.

@@ -3,12 +3,14 @@
  * as an entity holding only that id that the view model loads, or from whatever the list screen
  * stored in LotteryRewardUtil. updateUi draws progress, remaining time, address, prize, level and
  * the action button from the entity's state, and runs again whenever the view model reports an
- * added address or a finished exchange. Clicks are routed by state: 1 invites friends, 2 confirms
- * the exchange, and 3 to 5 open the order. The address row opens ShippingAddressActivity for a
+ * added address or a finished exchange. Clicks are routed by state: 1 invites friends, 2 shows the
+ * prize and bound address for a confirmation and then confirms the exchange, and 3 to 5 open the
+ * order. The address row opens ShippingAddressActivity for a
  * result, and the returned AddressEntity is passed to viewModel.bindAddress.
  */
 package com.dalrorex.gongxiangApp.ui.lottery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +34,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RewardActivity extends BaseActivity<ActivityRewardBinding, RewardViewModel> {
+
+    /**
+     * 确认兑换前的二次确认弹窗
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -160,12 +167,52 @@
      */
     private void confirmExchange(){
         // This repeats updateUi's empty-address test, so an exchange is never requested without a
-        // bound address.
+        // bound address. The request itself waits until the user confirms the prize and address
+        // in a dialog, because the address can no longer be changed after the exchange.
         if (viewModel.mRewardEntity.getAddr().isEmpty()) {
             ToastUtils.showShort("请填写收获地址");
             return;
         }
-        viewModel.confirmExchange();
+        showConfirmExchangeDialog();
+    }
+
+    /**
+     * 兑换前确认奖品与收货地址
+     */
+    private void showConfirmExchangeDialog(){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Check again at the moment of the request, so it still never goes out for
+                    // another state or without a bound address.
+                    if (viewModel.mRewardEntity.getState() == 2 && !viewModel.mRewardEntity.getAddr().isEmpty()) {
+                        viewModel.confirmExchange();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认弹窗内容：奖品、等级、收货地址
+     */
+    private String buildConfirmMessage(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("奖品：").append(viewModel.mRewardEntity.getPersonProductVO().getDescription());
+        builder.append("\n等级：").append(viewModel.mRewardEntity.getInvitationDrawDO().getLevelText());
+        builder.append("\n收货地址：").append(viewModel.mRewardEntity.getAdressVO().getInfo());
+        CharSequence detail = viewModel.mRewardEntity.getAdressVO().getAddressDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append("\n").append(detail);
+        }
+        builder.append("\n\n兑换后收货地址将无法修改，确认兑换吗？");
+        return builder.toString();
     }
 
     /**
@@ -206,6 +253,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_reward;
     }
